The dropdown arrow builds its two vectors, the up arrow and the down arrow, in two near-identical blocks of about a dozen lines each. The only differences are the icon name, the starting height and the sign of the vertical steps. A comment explains how the two mirror each other, but nothing in the code enforces it. Any change to the shared shape, such as its width, its left edge or its fill, has to be made twice and kept in sync by hand. The two arrows should come from a single description of the triangle. They must look exactly as they do today and still be cached the same way.

Today `d0` picks one of two cached vectors depending on `expanded`. If the cached field is null, it builds the vector inline. Each build runs the same sequence. It creates a `c1.c_2.a_2` builder with a name, reads `c1.n_2.a` into an unused `fillType`, makes an `n0_2` fill from `y0.s_2.b`, and fills an `ArrayList` with a move, two relative line segments and a close. It then passes that list to `c1.c_2.a_2.c` and calls `builder.d()`. The up branch starts at (7,14) and steps (5,-5) then (5,5). The down branch starts at (7,10) and steps (5,5) then (5,-5). Everything else is character for character the same.

The weakness is the duplication. The comment above the down path admits it by spelling out how the two mirror each other. The geometry is really one triangle described by a start height and a vertical rise, where the second step undoes the first. Nothing ties the two copies together, so changing the horizontal step or the left edge in only one branch would quietly give lopsided arrows. That would only show up when the menu opens or closes.

I want one private static method that builds the arrow from three values: the icon name, the starting y and the rise of the first edge. The second edge uses the negated rise, so the mirroring becomes a property of the code and no longer depends on a comment. The x coordinate 7 and the horizontal step 5 are shared by both arrows, so they become two named float constants on the class. The only literals left at the call sites are the ones that actually differ: "Filled.ArrowDropUp", 14 and -5 for the up arrow, and "Filled.ArrowDropDown", 10 and 5 for the down arrow.

The code suggests two other ways to do this. One is a single shared cache field keyed by direction. That would change which static fields hold the icons, and `b2.i_2.b` and `g1.c_2.b` are written and read from outside this class. So the caching stays exactly as it is: each branch still reads its own field, builds on null and stores the result. The other is to build one vector and flip it at draw time. That would go through a different drawing path in `t1_2.b` and change the vector names, so it is not a faithful rewrite. A plain helper leaves the draw call, its arguments "expend button", 48 and 12, and the skip path through `composer.e()` untouched.

The helper keeps the read of `c1.n_2.a` into `fillType`, even though it is unused. It is a static field read on another class, and dropping it could in principle change when that class is initialised. Keeping it costs one line and removes the question. The fill object and the closing element `c1.f_2.b_2.c` are created exactly as before, in the same order, and the list is handed to `c1.c_2.a_2.c` together with the builder and fill.

Here are worked examples to confirm the output is identical. For the up arrow, the helper receives startY 14 and rise -5. The path becomes move (7,14), relative line (5,-5), relative line (5, -(-5)) = (5,5), close. That is the same list the current up branch builds, with vertices at (7,14), (12,9) and (17,14). For the down arrow, it receives startY 10 and rise 5. The path becomes move (7,10), relative line (5,5), relative line (5,-5), close, with vertices at (7,10), (12,15) and (17,10). Again this matches the present lines. Negating the floats 5.0F and -5.0F is exact, so there is no rounding difference.

Some comments have to follow the code. The mirroring comment inside the down branch moves into the helper's documentation, where it now describes the parameters rather than two hand-written lists. The comment in the up branch about a null field meaning the icon is unbuilt stays true and stays put. The final comment saying both branches end in one draw call also stays true. So does the header comment about building each vector on first use and storing it in a static field.

The constructor and the public `expanded` field are unchanged, so `new DropdownArrowIcon(expandedFlag)` in the category dropdown compiles and behaves as before. The helper is private and static, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the geometry of both directions. With `expanded` true and the up cache empty, one composition should leave `b2.i_2.b` set to a vector named "Filled.ArrowDropUp" whose path is move (7,14), line (5,-5), line (5,5), close. With `expanded` false, `g1.c_2.b` should be set to "Filled.ArrowDropDown" with move (7,10), line (5,5), line (5,-5), close. A second composition in either state should reuse the stored instance rather than build a new one. If `expanded` flips between passes, the other field should be filled while the first keeps its instance.

@@ -22,6 +22,12 @@
      */
     public final MutableState<Boolean> expanded;
 
+    /** X coordinate where both arrow paths start. */
+    private static final float ARROW_LEFT_X = 7.0F;
+
+    /** Horizontal distance covered by each of the two slanted edges of an arrow. */
+    private static final float ARROW_HALF_WIDTH = 5.0F;
+
     public DropdownArrowIcon(MutableState<Boolean> expanded) {
         super(2);
         this.expanded = expanded;
@@ -41,33 +47,13 @@
                 // A null field means the icon has not been built yet; once it is assigned, this
                 // builder never runs again.
                 if (icon == null) {
-                    c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.ArrowDropUp");
-                    int fillType = c1.n_2.a;
-                    n0_2 fill = new n0_2(y0.s_2.b);
-                    ArrayList path = new ArrayList<>();
-                    path.add(new c1.f_2.f_3(7.0F, 14.0F));
-                    path.add(new c1.f_2.m_2(5.0F, -5.0F));
-                    path.add(new c1.f_2.m_2(5.0F, 5.0F));
-                    path.add(c1.f_2.b_2.c);
-                    c1.c_2.a_2.c(builder, path, fill);
-                    icon = builder.d();
+                    icon = buildArrow("Filled.ArrowDropUp", 14.0F, -5.0F);
                     b2.i_2.b = icon;
                 }
             } else {
                 icon = g1.c_2.b;
                 if (icon == null) {
-                    c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.ArrowDropDown");
-                    int fillType = c1.n_2.a;
-                    n0_2 fill = new n0_2(y0.s_2.b);
-                    ArrayList path = new ArrayList<>();
-                    // The two paths mirror each other. The up arrow starts at (7,14) and steps
-                    // (5,-5) then (5,5); this one starts at (7,10) and steps (5,5) then (5,-5).
-                    path.add(new c1.f_2.f_3(7.0F, 10.0F));
-                    path.add(new c1.f_2.m_2(5.0F, 5.0F));
-                    path.add(new c1.f_2.m_2(5.0F, -5.0F));
-                    path.add(c1.f_2.b_2.c);
-                    c1.c_2.a_2.c(builder, path, fill);
-                    icon = builder.d();
+                    icon = buildArrow("Filled.ArrowDropDown", 10.0F, 5.0F);
                     g1.c_2.b = icon;
                 }
             }
@@ -76,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one filled arrow triangle. Both arrows share the same shape: the path starts at
+     * (ARROW_LEFT_X, startY), steps (ARROW_HALF_WIDTH, rise), then steps back by
+     * (ARROW_HALF_WIDTH, -rise) and closes, so the two directions mirror each other by
+     * construction. The up arrow uses startY 14 and rise -5; the down arrow uses startY 10 and
+     * rise 5.
+     */
+    private static c1.c_2 buildArrow(String name, float startY, float rise) {
+        c1.c_2.a_2 builder = new c1.c_2.a_2(name);
+        int fillType = c1.n_2.a;
+        n0_2 fill = new n0_2(y0.s_2.b);
+        ArrayList path = new ArrayList<>();
+        path.add(new c1.f_2.f_3(ARROW_LEFT_X, startY));
+        path.add(new c1.f_2.m_2(ARROW_HALF_WIDTH, rise));
+        path.add(new c1.f_2.m_2(ARROW_HALF_WIDTH, -rise));
+        path.add(c1.f_2.b_2.c);
+        c1.c_2.a_2.c(builder, path, fill);
+        return builder.d();
+    }
 }
